The code in setBitmap that decides which picture to use repeats the state update and the segmentation start in three nested branches, and checks for recycled bitmaps in two places. That makes it easy to change one case and forget the others. Simplify it so the sequence reads once, with every combination of bitmap and path giving exactly the results it gives today.

Inside the IO block, the present code first asks whether the bitmap it was given is usable. If it is null or recycled, it tries the file at picturePath and then asks the same question of the decoded result. Each of the three leaves then emits a state and calls startSegmentation with the same maskBitmapFileKey. The only real differences are which bitmap is used, whether the state is Created or Failed, and whether saveInitialBitmapToFile runs. The nesting hides this: whoever adds an argument to startSegmentation, say, has to do it three times.

I separate choosing the bitmap from acting on it. A value holds the passed-in bitmap only when it is not recycled, and a second value falls back to the decoded file when the first is null. One emit and one startSegmentation then cover every case. The file lookup moves to a small private function that returns null for a null or empty path, a missing file, a failed decode or a recycled result, so its caller has a single null to deal with. I could keep the nesting and only pull the emit and segmentation pair into a helper, but the two recycled checks and the three call sites would remain, which is most of the awkwardness.

The live bitmap must stay distinct from the chosen one, because only a live bitmap gets saved. If saving depended on the chosen bitmap instead, a decoded picture would be written out again as a new file. Order matters too: the state is emitted before segmentation starts, and the save comes last, as it does now. The null call to startSegmentation also has to survive, since the loader still needs the mask key when no picture loads.

Take a null bitmap with an empty picturePath. Today the decode is skipped, Failed is emitted and startSegmentation gets null; in the new form both values are null, so the same Failed and the same null call follow, and nothing is saved. Take a usable bitmap with a null path, which is what PortraitEditFragment passes after picking a new one. Today that gives Created with the bitmap and a null path, then segmentation on that bitmap, then a save; the new form gives the same three steps. A recycled bitmap with a path to a readable image still yields Created with the decoded picture and that path, and no save.

I leave the body and name of saveInitialBitmapToFile alone, because PortraitSaveCallback instantiates a class whose name is derived from that function. The signature of setBitmap stays as it is, so both fragments keep calling it unchanged. A test should pin the emitted state, the bitmap handed to segmentation and whether a save starts, for four inputs: a live bitmap, a recycled one with a readable file, a null one with a path that does not exist, and a null one with a file that does not decode.

@@ -66,6 +66,13 @@
         super.onCleared()
     }
 
+    private fun decodePicture(picturePath: String?): Bitmap? {
+        if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(picturePath)?.takeUnless { it.isRecycled }
+    }
+
     private fun saveInitialBitmapToFile(bitmap: Bitmap) {
         val bitmapSaveRequest = BitmapSaveRequest(
             bitmap = bitmap,
@@ -102,27 +109,18 @@
             withContext(Dispatchers.IO) {
                 // A recycled bitmap counts as missing. For example, with a null bitmap and an
                 // empty picturePath, nothing is decoded, so Failed is emitted.
-                if (bitmap == null || bitmap.isRecycled) {
-                    val currentBitmap = if (!picturePath.isNullOrEmpty() && File(picturePath).exists()) {
-                        BitmapFactory.decodeFile(picturePath)
-                    } else {
-                        null
-                    }
-                    if (currentBitmap == null || currentBitmap.isRecycled) {
-                        state.emit(SaveState.Failed)
-                        // Segmentation is still started, with a null bitmap, so the loader
-                        // receives the mask key even when no picture loaded.
-                        segmentationLoader.startSegmentation(null, maskBitmapFileKey)
-                    } else {
-                        state.emit(SaveState.Created(currentBitmap, picturePath))
-                        segmentationLoader.startSegmentation(currentBitmap, maskBitmapFileKey)
-                    }
-                } else {
-                    state.emit(SaveState.Created(bitmap, picturePath))
-                    segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
-                    // Only a passed-in bitmap is saved, because a decoded picture already exists
-                    // as a file on disk.
-                    saveInitialBitmapToFile(bitmap)
+                val liveBitmap = bitmap?.takeUnless { it.isRecycled }
+                val currentBitmap = liveBitmap ?: decodePicture(picturePath)
+                state.emit(
+                    currentBitmap?.let { SaveState.Created(it, picturePath) } ?: SaveState.Failed
+                )
+                // Segmentation is started even with a null bitmap, so the loader receives the
+                // mask key when no picture loaded.
+                segmentationLoader.startSegmentation(currentBitmap, maskBitmapFileKey)
+                // Only a passed-in bitmap is saved, because a decoded picture already exists
+                // as a file on disk.
+                if (liveBitmap != null) {
+                    saveInitialBitmapToFile(liveBitmap)
                 }
             }
         }
